In the awards raffle form, a callback that reports the value a field already holds is treated as a real edit. Repeating the same search text, acknowledgement or consent marks the raffle as unsaved and drops the search results. A repeated consent also clears the submitted mark, and a repeated raffle name wipes a vote error or status message. Users can lose progress or feedback without changing anything. Repeated values should leave the form as it is, and real changes should behave as today. Reporting refused consent again must still withdraw an acknowledgement that is set.

Branches 0 to 3 of invoke each take one new field value and rewrite the AwardsViewModel state with update and copy. The copy stores the value and also resets related fields. Branches 0 and 1 set raffleSaved to false and nomineeSearchResults to null, branch 2 sets voteError and statusMessage to null, and branch 3 resets raffleSaved, raffleSubmitted and nomineeSearchResults. Those resets make sense when the user has changed something, because results and a saved mark belong to the input they were made for.

The cause of the problem is that none of the four branches compares the new value with what the state already holds. The copy runs for every call, so a callback that repeats the stored value triggers the same resets as a real edit. The comment in branch 0 explains that results must never sit beside a query they were not computed for. When the query is the same as before, that reason does not apply, and the results are discarded for nothing.

Take branch 1 with confirmationMomentAcknowledged true, raffleSaved true and a non-null nomineeSearchResults, and let the argument be true. Under the present lines the acknowledgement stays true, but raffleSaved becomes false and nomineeSearchResults becomes null. Under the new lines the comparison finds no difference, so the state stays exactly as it was. If the argument is false instead, both versions store false, set raffleSaved to false and clear the results.

I want the check to happen inside the update lambda, not before it. Reading _state.value first and returning early would be shorter, but another writer could change the state between that read and the write. Because update runs its lambda again after a lost race, a check inside the lambda always judges the same state that the copy is built from. When the lambda returns the state it was given, a MutableStateFlow has nothing new to publish, so collectors are not notified either.

All four branches need the same shape, so I put it in one small private helper, updateWhen, which takes a condition and a rewrite. It is generic over the state type, so it does not have to name the type that AwardsViewModel uses, and it only needs an import of MutableStateFlow. It is inline like update itself, so the two lambdas do not become extra objects. Repeating an if and else in each branch would also work, but the rule about retries would then have to be explained or remembered four times.

Branch 0 needs care about which text is compared. The state stores the result of kotlin.text.o_2.x0(320, changedId), not the raw argument, so comparing changedId with nomineeSearch could report a difference although the stored text would come out the same. I therefore compute that result once, before the update, and use it both for the comparison and for the copy. If two different arguments give the same result, the second one counts as no change, which is right because the query in the state has not moved. The existing comment about building the copy only from the lambda's argument has to be adjusted, since the copy now uses this captured text.

Branch 2 is the simplest case, but it affects what the user reads. With raffleName equal to "Spring" and a voteError set, an argument of "Spring" clears the error today and keeps it afterwards. An argument of "Spring 2" stores the new name and clears voteError and statusMessage in both versions. Its present comment already speaks of changing the raffle name, so the new behaviour matches what that comment describes more closely than the current code does.

Branch 3 is where a plain comparison would be wrong. Its copy also computes confirmationMomentAcknowledged as changedId AND the old value, so a false argument withdraws the acknowledgement. Branch 1 can set the acknowledgement without looking at raffleConsent, which means that the state can hold consent false together with acknowledgement true. If branch 3 compared only raffleConsent, a repeated false would be skipped, and the acknowledgement would survive a call that removes it today.

So the condition in branch 3 has two parts: the consent differs, or the argument is false while an acknowledgement is present. For consent false, acknowledgement true and argument false, the rewrite still runs and the acknowledgement becomes false, exactly as now. For consent true, raffleSubmitted true and argument true, the present lines set raffleSubmitted to false, while the new condition is false and the raffle stays submitted. A true argument never alters the acknowledgement, so it needs no extra case.

The rest of the class keeps its behaviour, because the helper is called only from these four branches and the constructor does not change. The statistics screen, for example, builds this class with opIndex 14 for setFireflyInsightsEnabled, and that path does not touch the awards state. The file header describes branches 0 to 3 as rewriting state through update, so it should also say what happens to a repeated value and mention the exception in branch 3.

One thing still has to be checked elsewhere: whether any code sends the current value on purpose to force a reset of the saved mark or the results. That is probably not the case, since these branches look like ordinary field callbacks, and a deliberate reset would be clearer as its own action on the view model. If such a caller does exist, it would notice this change and should get an explicit way to ask for the reset.

Tests should pin down each of the four branches twice, once with a repeated value and once with a different one, starting from a state in which the resettable fields are filled. The repeated call should leave the state equal to the starting state, and the different call should give the same result as today. Two further cases deserve their own tests: a repeated false consent with an acknowledgement present, and a search argument that differs from the stored text but is stored as the same text.

@@ -2,8 +2,10 @@
  * One function-reference class serves many UI callbacks, and invoke picks the action by opIndex.
  * Each branch casts the argument and the bound receiver to one fixed pair of types, so opIndex
  * must match the receiver bound at construction. Branches 0–3 rewrite AwardsViewModel state
- * through MutableStateFlow.update. Later branches hand statistics and export work to vh.k0_2.r
- * with the view model's viewModelScope, or assign timeline and statistics state values directly.
+ * through MutableStateFlow.update. A callback that repeats the stored value leaves that state as
+ * it is, except that branch 3 still withdraws an acknowledgement when consent is false. Later
+ * branches hand statistics and export work to vh.k0_2.r with the view model's viewModelScope, or
+ * assign timeline and statistics state values directly.
  */
 package app.awards.ui
 
@@ -19,7 +21,23 @@
 import com.zalnelor.fireflybookdiary.data.stats.StatisticsFormatVisualization
 import com.zalnelor.fireflybookdiary.data.stats.StatisticsRankingVisualization
 import com.zalnelor.fireflybookdiary.data.stats.StatisticsTasteChartStyle
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+
+/**
+ * Applies [rewrite] only when [changed] says that the new value makes a difference to the state.
+ * Otherwise the whole state is kept, including the marks, results and messages that [rewrite]
+ * would reset.
+ *
+ * update retries on concurrent writes, so both lambdas may run more than once and must cause no
+ * side effects. Each retry asks [changed] again with the latest state.
+ */
+private inline fun <S> MutableStateFlow<S>.updateWhen(
+    changed: (S) -> Boolean,
+    rewrite: (S) -> S,
+) {
+    update { latest -> if (changed(latest)) rewrite(latest) else latest }
+}
 
 /** Bound one-argument reference that dispatches to the action selected by [opIndex]. */
 class StatisticsActions(
@@ -41,14 +59,17 @@
             0 -> {
                 val changedId = arg as String
                 val viewModel = receiver as AwardsViewModel
-                // update retries its lambda on concurrent writes, so the copy must be built only
-                // from the lambda's own argument and must cause no side effects.
-                viewModel._state.update {
+                // The comparison uses the text as it is stored, not the raw argument, so an
+                // argument that would be stored as the same text counts as no change.
+                val search = kotlin.text.o_2.x0(320, changedId)
+                // The lambdas may be retried on concurrent writes, so they read the state only
+                // through their own argument and must cause no side effects.
+                viewModel._state.updateWhen(changed = { it.nomineeSearch != search }) {
                     // Editing the search text also marks the raffle as unsaved and drops the
                     // earlier search results, so results never sit beside a query they were not
                     // computed for.
                     it.copy(
-                        nomineeSearch = kotlin.text.o_2.x0(320, changedId),
+                        nomineeSearch = search,
                         raffleSaved = false,
                         nomineeSearchResults = null
                     )
@@ -57,8 +78,12 @@
             1 -> {
                 val changedId = arg as Boolean
                 val viewModel = receiver as AwardsViewModel
-                viewModel._state.update {
-                    it.copy(
+                // Reporting the stored answer again is not an edit, so the saved mark and the
+                // search results stay.
+                viewModel._state.updateWhen(
+                    changed = { it.confirmationMomentAcknowledged != changedId }
+                ) { latest ->
+                    latest.copy(
                         confirmationMomentAcknowledged = changedId,
                         raffleSaved = false,
                         nomineeSearchResults = null
@@ -69,8 +94,10 @@
                 val changedId = arg as String
                 val viewModel = receiver as AwardsViewModel
                 // Changing the raffle name clears any vote error and status message that are still
-                // showing.
-                viewModel._state.update { it.copy(raffleName = changedId, voteError = null, statusMessage = null) }
+                // showing. Reporting the stored name again is no change, so both stay visible.
+                viewModel._state.updateWhen(changed = { it.raffleName != changedId }) {
+                    it.copy(raffleName = changedId, voteError = null, statusMessage = null)
+                }
             }
             3 -> {
                 val changedId = arg as Boolean
@@ -78,10 +105,20 @@
                 // Withdrawing consent also withdraws the acknowledgement, because the new
                 // acknowledgement is consent AND the old value: consent false gives false, and
                 // consent true keeps whatever was there before.
-                viewModel._state.update { latest ->
+                // A repeated consent value keeps the state, with one exception: a repeated false
+                // still rewrites it while an acknowledgement is present, because branch 1 can set
+                // the acknowledgement without consent and it must not outlive the refusal.
+                viewModel._state.updateWhen(
+                    changed = { latest ->
+                        latest.raffleConsent != changedId ||
+                            (!changedId && latest.confirmationMomentAcknowledged)
+                    }
+                ) { latest ->
                     latest.copy(
                         raffleConsent = changedId,
                         confirmationMomentAcknowledged = changedId && latest.confirmationMomentAcknowledged,
+                        // Only a real change gets here, so a repeated consent does not undo a
+                        // saved or submitted raffle.
                         raffleSaved = false,
                         raffleSubmitted = false,
                         nomineeSearchResults = null
